When the 1920 debit reversal check hits a persistence failure, it prints the stack trace and returns whatever errors it has gathered, possibly none. A caller cannot tell that apart from a clean result, so an unchecked file can pass as valid. Let callers ask the rule whether its last run read every row. The returned list and the handling of failures must stay as they are.

The rule runs its query, turns each returned row into an error and hands back the list. If ExcecaoAcessoPersistencia is raised, the catch block prints the stack trace and the method goes on to return the list it has. That leniency seems deliberate, and the comment there says so. The trouble is that the list is the only thing the caller receives, and it carries no sign that the reading stopped early. An empty list means both that no 1920 record is wrong and that the query never ran.

Two runs show it. In the first, the query succeeds with zero rows: the list is empty. In the second, executarPesquisa throws at once: a stack trace is printed and the list is empty again. Today the caller gets the same answer from both. With the new state, isUltimaLeituraCompleta() gives true after the first run and false after the second. A run that yields three rows and reads them all still returns three errors, and the answer is true.

I considered rethrowing the exception, but validarRegistro declares no checked exception, and throwing would take away the partial results that callers get today. Adding an artificial error to the list is no better: it would need a message of its own, and it would blame a record for something that is not a fault in the data. A separate question on the rule leaves the list alone and costs nothing to those who do not ask. The price is that a caller holding the rule only through its interface has to use the concrete class to ask.

Where the state changes matters. It goes back to false before the DAO is obtained, so a rule object that is used twice never carries a good answer over from the earlier run, even if an unchecked exception escapes. It becomes true right after the loop and before fechar(), because at that point every row has already become an error. If closing then fails, the list is still whole, and calling it incomplete would mislead. Before any run the answer is false, which is the cautious reading. The state belongs to the instance, so two threads sharing one rule object could see each other's answer; the rule is probably run by one thread at a time, but that still has to be checked.

A test should pin down four cases with a stubbed DAO: zero rows gives an empty list and true; a query that throws gives an empty list and false; a successful run followed by a failing one on the same object ends in false; and a failure in fechar() after the rows are read leaves true. It also still has to be checked that the iterator does not swallow read failures itself, since the loop would then end normally and the rule would answer true.

@@ -36,6 +36,23 @@
 	 */
 	private String campoCorrespondente = "VL_ESTORNOS_DEB_OA";
 
+	/**
+	 * Whether the last call to validarRegistro went through every row of the query.
+	 */
+	private boolean ultimaLeituraCompleta = false;
+
+	/**
+	 * Tells whether the list returned by the last call to validarRegistro covers every row of the
+	 * query. An empty list only means that no 1920 record is wrong when this method returns true.
+	 * The answer belongs to this instance and is replaced by each new call to validarRegistro.
+	 *
+	 * @return true if all rows were read; false if a failure interrupted the reading or if
+	 *         validarRegistro has not been called yet.
+	 */
+	public boolean isUltimaLeituraCompleta() {
+		return ultimaLeituraCompleta;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro)  {
@@ -44,6 +61,8 @@
 		    // Stays empty because this query takes no parameters.
 		    List<ParametroCampoValor> parametros = 
 		        new ArrayList<ParametroCampoValor>();
+		    // Forgets the previous run, so that any failure below leaves the reading as incomplete.
+		    ultimaLeituraCompleta = false;
 		    IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		    try {
 		      IIteradorRegistro registrosSemReferencia = registroDAO
@@ -53,10 +72,13 @@
 		      for (Registro registro : registrosSemReferencia) {
 		        inconsistencias.add(getInconsistencia(registro));
 		      }
+		      // Set before closing: a failure in fechar() takes no row away from the list.
+		      ultimaLeituraCompleta = true;
 		      registrosSemReferencia.fechar();
 		    } catch (ExcecaoAcessoPersistencia e) {
 		      // On a persistence failure the stack trace is printed and the list built so far is
-		      // returned rather than an exception.
+		      // returned rather than an exception. isUltimaLeituraCompleta() tells the caller
+		      // whether rows were left unread.
 		      e.printStackTrace();
 		    }
 		    return inconsistencias;
